The image picker handles photos the caller has already chosen badly. The screen takes only their number to shrink the remaining allowance, then starts with an empty selection. Those photos are not marked in the grid, cannot be unpicked, and can be picked a second time. Confirming returns only the photos picked on this screen, so the caller's earlier choices are lost.

The incoming photos should be the starting selection. They should appear checked, be removable like any other pick, and come back in the result. The counters and button labels should always reflect the full selection.

Today `initIntent` reads the `selectedPhotos` extra, keeps only its size in `selectedCount`, and then replaces `selected` with a fresh empty list. From then on there are two separate accounts of the selection. `selectedCount` includes the caller's photos. `selected` does not. The remaining-count label in `initData` reads `6 - selectedCount`. The confirm menu and the preview button label read `selected.size()`. So the screen says "you can add 4" while the buttons say nothing has been picked.

The consequences go beyond the labels. `setPhotoModel` marks a loaded photo as checked only when its original path matches something in `selected`. Since the incoming photos are never in that list, they show up unchecked in the grid. A user can tap one and pick it again, which uses up another slot. Nothing lets them drop a photo they picked earlier. Then `onRightMenuClick` puts only `selected` into the result with code 11. A caller that handed in two photos and got back three new ones loses the first two, unless it merges the lists itself.

Removal has its own weakness. `onPhotoItemclick` calls `selected.remove(photos.get(position))`. That works only when the model in the list and the model in the grid are the same object, or when `PhotoModel` defines equality in a way that matches. That holds for picks made in the current album load. The rest of the screen, in `setPhotoModel`, already identifies a photo by its original path. Once incoming models take part in the selection, they will never be the same instances as the ones the album loader creates. So removal has to go by path as well.

The fix I want is to drop the split bookkeeping. `selected` becomes the single source of truth, and it starts with the incoming photos. The `selectedCount` field goes away. Every count is then derived from `selected.size()`, and the limit of six becomes a named constant instead of the literal repeated in two labels and one comparison. With one list, the remaining count, the confirm label and the preview label can no longer disagree.

I also consider a lighter route: keep the incoming list in a second field and merge it into the result on confirm. It would need an extra path check in `setPhotoModel` and a second removal path in `onPhotoItemclick`. It would also leave the preview showing only new picks. Every consumer of the selection would have to remember two lists. Seeding `selected` is simpler and changes less of the surrounding logic.

I add a small helper that finds a pick's index in `selected` by original path, comparing in the same order as the current loop (`pm.getOriginalPath().equals(...)`). Three places use it:
- `initIntent`, so a caller that passes the same path twice gets it once. The selection is keyed by path everywhere else, so duplicates would show as one checked cell but count twice.
- `setPhotoModel`, which replaces its nested loop and the debug prints of every path pair. Those prints would only get noisier with a seeded selection.
- `onPhotoItemclick`, for removal, so unchecking an incoming photo finds the caller's instance even though the grid holds a different one.

Incoming items are added in the order the caller gave them, and later picks are appended. So the returned list is the surviving incoming photos followed by the new picks.

The label logic at the end of `onPhotoItemclick` moves into a method that sets the remaining count, the confirm menu text and the preview button together. It is called after each tap, and in `initData` in place of the one-off count text. That means the screen opens with the right labels for a non-empty incoming selection. With an empty one, the preview button starts disabled instead of in whatever state the layout gives it; its click handler ignores an empty selection anyway.

The album tap handler needs the same helper. After `setDisplayRightMenu(true)` it currently sets the menu to a bare "确定". That is already wrong whenever a user picks photos, goes back, and opens another album. With a pre-filled selection it would be wrong on the very first album. Calling the shared refresh there shows "确定(n)" whenever something is selected.

The tap handler itself keeps its shape. An unchecked cell is added only while `selected.size()` is below the limit; otherwise the tap is ignored, as now. A checked cell has its model flag and view cleared, and the matching path is removed from `selected` if present. The guard on the index covers the case where no pick has that path, so the handler does not fail. The model, view and list still change together, so a rebind of the adapter shows the same state.

Example one: the caller passes two photos, A and B, and A is in the opened album.
- Today the label reads "你还可以添加 4 张图片", the menu reads "确定", and A appears unchecked. Tapping A adds a second copy of it, the label drops to 3, the menu shows "确定(1)", and confirming returns just [A].
- With the new lines the label also starts at 4, and the menu shows "确定(2)" as soon as the album opens. A is checked. Tapping A unchecks it, the label rises to 5 and the menu shows "确定(1)". Confirming returns [B].

Example two: the caller passes an empty list, and the user picks three photos.
- Both versions show 6, then 3, and "确定(3)" and "预览(3)", and both return the three picks.
- The only visible difference is that preview is disabled before the first pick.

Some behavior deliberately stays as it is:
- The toast on confirming an empty selection stays. That now also covers a user who unpicks every incoming photo. Returning an empty list instead would be a separate decision about what callers expect.
- A missing extra still fails in `initIntent`, just as the current `selected.size()` call does.
- If a caller passes more than six photos, the label can go negative, as it can today. I keep every incoming photo rather than silently dropping some, and further picks are simply refused.

Tests should pin down a few cases:
- The incoming paths appear checked in a loaded album.
- Unpicking an incoming photo removes it from the result even though the grid model is a different instance.
- The result order is incoming survivors followed by new picks.
- A seventh pick is refused when the incoming plus new picks already make six.
- The confirm label after opening an album reflects the current count rather than the bare text.
- Duplicate incoming paths count once.

Last, the comments. The one on `initIntent` describes exactly the behavior being removed, so it is rewritten. The confirm comment gains the result order. The tap comment states that incoming photos count toward the limit and can be unpicked. The label example moves to the refresh method's doc comment.

@@ -44,7 +44,7 @@
     private List<PhotoModel> photos;
     private PhotoSelectorAdapter photoAdapter;
     private ArrayList<PhotoModel> selected = new ArrayList<>();
-    private int selectedCount = 0;
+    private static final int MAX_SELECT = 6; // 最多可选图片数，包含传入的已选图片
     private int location = 0; // 表示在bar上面的位置 0代表在相册  1代表在相册详情
 
     @Override
@@ -98,7 +98,7 @@
                 mSelectInfoLayout.setVisibility(View.VISIBLE);
                 albumAdapter.notifyDataSetChanged();
                 setDisplayRightMenu(true);
-                getTitleBarLayout().setRightMenuText("确定");
+                refreshSelectInfo();
                 ll_album.setVisibility(View.GONE);
                 location = 1;
                 setTitleBarTitle(model.getName());
@@ -140,7 +140,8 @@
     @Override
     public void onRightMenuClick(View v) {
         super.onRightMenuClick(v);
-        // Returns the picked models under selectedPhotos with result code 11 and closes. With
+        // Returns the picked models under selectedPhotos with result code 11 and closes: first the
+        // ones passed in that were not unpicked here, then the ones picked on this screen. With
         // nothing picked, the screen stays open and a toast asks for at least one image.
         Intent intent = new Intent();
         intent.putExtra("selectedPhotos", selected);
@@ -173,17 +174,23 @@
         photos = new ArrayList<>();
         photoAdapter = new PhotoSelectorAdapter(this, photos, CommonUtils.getWidthPixels(this), this);
         gv.setAdapter(photoAdapter);
-        // The remaining count starts from the number the caller passed in; for example, with 2
-        // passed in it reads 4.
-        count.setText("你还可以添加 " + (6 - selectedCount) + " 张图片");
-    }
-
+        // The remaining count and both buttons start from the photos the caller passed in; for
+        // example, with 2 passed in the count reads 4 and the buttons read 确定(2) and 预览(2).
+        refreshSelectInfo();
+    }
+
+    @SuppressWarnings("unchecked")
     private void initIntent() {
-        // Only the size of the incoming list is kept, as the starting count. The selection list
-        // then starts empty, so it holds only picks made on this screen.
-        selected = (ArrayList) getIntent().getSerializableExtra("selectedPhotos");
-        selectedCount = selected.size();
+        // The incoming picks become the starting selection, so they show as checked, can be
+        // unpicked here and come back in the result together with the new picks. A path passed in
+        // twice is kept once.
         selected = new ArrayList<>();
+        ArrayList<PhotoModel> incoming = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("selectedPhotos");
+        for (PhotoModel m : incoming) {
+            if (indexOfSelected(m.getOriginalPath()) < 0) {
+                selected.add(m);
+            }
+        }
     }
 
     private void getAlbum() {
@@ -228,16 +235,24 @@
      * into an album keeps earlier picks marked.
      */
     private void setPhotoModel() {
-        System.out.println(selected.size() + "***" + photos.size());
         for (com.teltalia.photoselector.PhotoModel m : photos) {
-            for (PhotoModel pm : selected) {
-                System.out.println(pm.getOriginalPath());
-                System.err.println(m.getOriginalPath());
-                if (pm.getOriginalPath().equals(m.getOriginalPath())) {
-                    m.setChecked(true);
-                }
-            }
-        }
+            if (indexOfSelected(m.getOriginalPath()) >= 0) {
+                m.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in selected of the pick with the given original path, or -1. Picks are
+     * matched by path because the models passed in are never the instances the album loader makes.
+     */
+    private int indexOfSelected(String originalPath) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getOriginalPath().equals(originalPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAlbum() {
@@ -263,26 +278,36 @@
 
     @Override
     public void onPhotoItemclick(PhotoItem item, int position) {
-        // A tap on an unchecked cell adds the photo only while fewer than six are counted;
-        // otherwise the tap is ignored. A tap on a checked cell unchecks it and lowers the count.
+        // A tap on an unchecked cell adds the photo only while fewer than MAX_SELECT are picked,
+        // counting the ones passed in; otherwise the tap is ignored. A tap on a checked cell
+        // unchecks it and drops the pick with the same original path, which may be one passed in.
         // The view, the model flag and the list change together, so a rebind shows the same state.
+        PhotoModel model = photos.get(position);
         boolean isChecked = item.getChecked();
         if (!isChecked) {
-            if (selectedCount < 6) {
-                item.setItemStatus(!isChecked);
-                selected.add(photos.get(position));
-                selectedCount++;
-                photos.get(position).setChecked(!isChecked);
-            }
-        } else {
-            photos.get(position).setChecked(!isChecked);
-            item.setItemStatus(!isChecked);
-            selected.remove(photos.get(position));
-            selectedCount--;
-        }
-        count.setText("你还可以添加 " + (6 - selectedCount) + " 张图片");
-        // With no picks, preview is disabled and both buttons drop their counts. Otherwise both
-        // show how many were picked here, for example 确定(3) and 预览(3).
+            if (selected.size() < MAX_SELECT) {
+                item.setItemStatus(true);
+                selected.add(model);
+                model.setChecked(true);
+            }
+        } else {
+            model.setChecked(false);
+            item.setItemStatus(false);
+            int index = indexOfSelected(model.getOriginalPath());
+            if (index >= 0) {
+                selected.remove(index);
+            }
+        }
+        refreshSelectInfo();
+    }
+
+    /**
+     * Shows the remaining count and the number of picks, including those passed in. With no picks,
+     * preview is disabled and both buttons drop their counts. Otherwise both show how many are
+     * picked, for example 确定(3) and 预览(3).
+     */
+    private void refreshSelectInfo() {
+        count.setText("你还可以添加 " + (MAX_SELECT - selected.size()) + " 张图片");
         if (selected.isEmpty()) {
             priview.setEnabled(false);
             priview.setText("预览");
